Starting, rebinding and ending viewability tracking for an ad is only safe today when everything happens on one thread. Two simultaneous track calls for the same ad can leave a second, started tracker that nothing ever stops. A tracker that removes itself at the wrong moment can leave the ad untracked, and an untrack can shut the registry down under an ad that has just begun tracking. Make track, untrack and per-ad event dispatch behave as whole steps relative to each other, even if calls briefly wait. Single-threaded results and existing signatures must stay the same.

The map of trackers is a ConcurrentHashMap, and its comment presents that as the answer to access from different threads. It does protect each single lookup, insert and removal. What it does not protect is a sequence of them, and almost everything this class does is a sequence: find or create and then start, or stop, remove, check for emptiness and then shut down. The weakness sits in the gaps between those calls.

The clearest gap is in createTracker. It asks containsKey, and if the answer is no it calls ViewabilityTracker.create and then put. Take one ad with key K, an empty map, and two threads calling track together. Both see containsKey return false, both create a tracker, and the second put replaces the first. Both threads then call startTracker on their own instance, so two trackers are started while the map holds only one.

The consequence outlives the race. untrack stops whatever trackers.get returns for the key, which is the surviving instance. The replaced one is unreachable through the map, so untrack can never stop it. For a class whose purpose is one tracker per ad, that probably means duplicate measurement for the rest of that tracker's life.

The second gap is in the branch for an existing tracker. It checks containsKey and then calls get, and if the entry vanishes in between, get gives null and createTracker returns null, so startTracker has nothing to start. That is not far-fetched: a ViewabilityTracker calls removeTracker with its own id. The ad then ends up with no tracker although track was called for it with a valid view.

The third gap is at the end of untrack, which tests trackers.size() and then calls ViewabilityRegistry.shutdown(). Suppose ad A is the only one stored and is being untracked while another thread tracks ad B. A is removed, the size is 0, B is stored and started, and then the shutdown runs with B live in the map. Whatever the registry does for started trackers, B has probably lost it, and nothing in these lines brings it back.

My answer is a single lock held across each complete step. track holds it while it finds or creates the tracker and starts it, and untrack holds it from the lookup through to the shutdown. With the same two threads and key K, the second track now waits, finds the first thread's tracker, rebinds it to its own view and starts that same instance. One tracker exists, and untrack can stop it. In the A and B case, B is stored either before the emptiness check, which then fails, or after the shutdown has finished, so it starts afterwards as any first ad would.

I consider the map's own atomic operations first, since the field is already concurrent. putIfAbsent would settle which instance is stored, but it says nothing about starting, and nothing at all about the emptiness check. compute would run binding and creation inside the map's update, where touching the same map again is not allowed, and trackers do call back into removeTracker. A lock per ad fails for a simpler reason: the shutdown depends on the whole map being empty, so it has to exclude every ad's track and not just one.

removeTracker deliberately stays outside the lock. It is called by trackers themselves, and I have to assume such a call can come while some other lock is held, possibly one that the registry also needs. If it waited for the lifecycle lock while untrack held that lock and called into the registry, the two could block each other for good. A single remove on the concurrent map is already atomic, and the containsKey test in front of it adds nothing, because removing an absent key does nothing.

Leaving it unlocked means a tracker can still disappear while track is rebinding it. So the rebinding step looks the key up once, binds the view, and looks again. If the stored instance is no longer the one it has just bound, it reports none, and createTracker goes on to build and store a new one. Under the present lines, an entry lost between containsKey and get yields null and no tracking; under the new ones the same timing yields a fresh, stored and started tracker. A removal after the second look is equivalent to one just after track returns, which is ordinary behaviour.

Event dispatch belongs in the same scheme. createTracker puts the tracker in the map before track starts it, so an event from another thread can reach an instance that is stored but not yet started, and in untrack one that is stopped but not yet removed. I could store the tracker only after starting it, but then an event in that window would be dropped, and the start itself may look the tracker up by key. Taking the lock in the dispatchEvent that receives an AdModel closes both windows and keeps the order of put and start. The overload that receives a tracker directly stays as it is, and so does getTracker, whose comment should say that the instance it returns may not be started yet.

The price is that calls for unrelated ads now wait for one another. The work under the lock is map access plus creating a tracker, the tracker's own bind, start, stop or event call, and the registry shutdown, which I expect to be short, and I work out the video flag and the track type before taking the lock to keep it that way. It still has to be checked that none of those tracker methods blocks on another thread that in turn needs this lock. Calls back into this class on the same thread are harmless, because Java monitors are reentrant.

Nothing changes for a single thread. An ad tracked twice keeps its tracker, type and timing state and only gets its view rebound, and an excluded ad still carries -1 as its track type. untrack still stops before it removes, and it still runs the emptiness check when no tracker was stored for the ad. The registry is still shut down only from untrack, not when a tracker removes itself. I keep that last point on purpose, since a shutdown triggered from inside a tracker's own call would be a separate decision with its own risks.

One limit remains. removeTracker gets only a key, so a tracker that was untracked and then replaced could, if it removes itself late, take out its successor. Telling the two apart needs the instance as well as the key, which means changing the caller. I leave it alone rather than half-solve it here.

Tests should pin the sequences, not the lock. Many threads released together on track for one ad should leave one tracker in the map, with no other instance created. A tracker that removes itself during bindView should leave the ad with a new stored tracker rather than none. An untrack of the last ad racing a track of another should never have the shutdown fall after the second ad's start. An event sent from another thread while a start is held open should arrive only once that start returns. A plain single-threaded track, event and untrack run should show the same calls in the same order as today.

@@ -4,6 +4,8 @@
  * for an ad and starts it. dispatchEvent forwards event codes to the tracker under the same key.
  * untrack stops and removes a tracker and shuts down ViewabilityRegistry once the map is empty.
  * The video tracker is chosen only for certain ad types that carry video info.
+ * track, untrack and dispatchEvent by ad each run as one step under lifecycleLock, so an ad never
+ * has two started trackers and the registry is never shut down while another ad is being added.
  */
 package com.bytedance.sdk.openadsdk.viewability;
 
@@ -19,10 +21,17 @@
 public class ViewabilityManager {
 
     /**
-     * A ConcurrentHashMap, so lookups, inserts and removals from different threads work on one
-     * map.
+     * A ConcurrentHashMap, so getTracker and removeTracker can use it without lifecycleLock. Steps
+     * that need more than one access to the map hold lifecycleLock as well.
      */
     private static final Map<Integer, ViewabilityTracker> trackers = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a tracker is found or created and started, while an event is handed to a stored
+     * tracker, and while a tracker is stopped and removed and the registry is shut down. It is one
+     * lock for all ads, because the shutdown depends on the whole map being empty.
+     */
+    private static final Object lifecycleLock = new Object();
 
     public static void track(View view, AdModel adModel, int trackType) {
         if (view == null || adModel == null || adModel.isTrackingDisabled()) {
@@ -30,8 +39,14 @@
         }
         // Excluded ads are still tracked, but with trackType -1, which later reaches
         // ViewabilityReporter through the tracker.
-        ViewabilityTracker tracker = createTracker(view, adModel, shouldTrack(adModel), AdFlags.isExcluded(adModel) ? -1 : trackType);
-        startTracker(tracker);
+        final int effectiveTrackType = AdFlags.isExcluded(adModel) ? -1 : trackType;
+        final boolean isVideo = shouldTrack(adModel);
+        // Creating and starting are one step, so no other thread can store a second tracker for
+        // this ad or shut down the registry in between.
+        synchronized (lifecycleLock) {
+            ViewabilityTracker tracker = createTracker(view, adModel, isVideo, effectiveTrackType);
+            startTracker(tracker);
+        }
     }
 
     /**
@@ -53,6 +68,7 @@
 
     /**
      * 获取追踪实例，如果未找到则生成新的实例，并写入缓存
+     * 调用方必须持有 lifecycleLock，保证同一广告只会生成一个追踪器
      *
      * @param view      视图实例，已有追踪器时重新绑定该视图
      * @param adModel   广告数据模型
@@ -69,22 +85,36 @@
         // An existing tracker keeps its type, trackType and timing state; the isVideo and
         // trackType arguments are ignored and only the view is rebound, which retags the new view
         // with this tracker's id.
-        if (trackers.containsKey(key)) {
-            final ViewabilityTracker tracker = trackers.get(key);
-            if (tracker != null) {
-                tracker.bindView(view);
-            }
-            return tracker;
+        final ViewabilityTracker existing = rebindTracker(key, view);
+        if (existing != null) {
+            return existing;
         }
         final ViewabilityTracker tracker = ViewabilityTracker.create(isVideo, key, view, adModel, trackType);
         trackers.put(key, tracker);
         return tracker;
     }
 
+    /**
+     * 将已有追踪器重新绑定到新视图，调用方必须持有 lifecycleLock
+     *
+     * @return 已绑定的追踪器；没有可用的追踪器时返回 null，由调用方生成新的实例
+     */
+    private static ViewabilityTracker rebindTracker(Integer key, View view) {
+        final ViewabilityTracker tracker = trackers.get(key);
+        if (tracker == null) {
+            return null;
+        }
+        tracker.bindView(view);
+        // A tracker can remove itself through removeTracker at any moment, without the lock. If it
+        // has done so by now, it counts as missing, so that the ad still gets a stored tracker.
+        return trackers.get(key) == tracker ? tracker : null;
+    }
+
+    /**
+     * 移除追踪器。追踪器会自行调用此方法，调用时可能持有其他锁，因此这里不获取 lifecycleLock，以避免死锁
+     */
     public static void removeTracker(Integer key) {
-        if (trackers.containsKey(key)) {
-            trackers.remove(key);
-        }
+        trackers.remove(key);
     }
 
     /**
@@ -100,8 +130,12 @@
         // Events for ads with no stored tracker are dropped.
         if (adModel == null || adModel.getAdId() == null) return;
         final Integer key = getKey(adModel);
-        ViewabilityTracker tracker = trackers.get(key);
-        dispatchEvent(tracker, eventType);
+        // A tracker is stored before it is started and removed after it is stopped. Waiting for the
+        // lock keeps an event from another thread out of both of those gaps.
+        synchronized (lifecycleLock) {
+            ViewabilityTracker tracker = trackers.get(key);
+            dispatchEvent(tracker, eventType);
+        }
     }
 
     public static void dispatchEvent(ViewabilityTracker tracker, int eventType) {
@@ -109,7 +143,7 @@
         tracker.dispatchEvent(eventType);
     }
 
-    // 获取追踪实例
+    // 获取追踪实例，不加锁，返回的实例可能尚未启动或正在停止
     public static ViewabilityTracker getTracker(Integer key) {
         return trackers.get(key);
     }
@@ -128,14 +162,24 @@
     public static void untrack(AdModel adModel) {
         if (adModel == null || adModel.getAdId() == null) return;
         final Integer key = getKey(adModel);
-        final ViewabilityTracker tracker = trackers.get(key);
-        if (tracker != null) {
-            tracker.stopTracking();
+        synchronized (lifecycleLock) {
+            final ViewabilityTracker tracker = trackers.get(key);
+            if (tracker != null) {
+                tracker.stopTracking();
+            }
+            removeTracker(key);
+            shutdownRegistryIfIdle();
         }
-        removeTracker(key);
-        // The registry is shut down only from here; trackers that getViewState removes through
-        // removeTracker do not trigger this check.
-        if (trackers.size() <= 0) {
+    }
+
+    /**
+     * 没有任何追踪器时关闭 ViewabilityRegistry，调用方必须持有 lifecycleLock
+     */
+    private static void shutdownRegistryIfIdle() {
+        // The registry is shut down only through untrack; trackers that getViewState removes
+        // through removeTracker do not trigger this check. track needs the same lock, so no tracker
+        // can be stored between the check and the shutdown.
+        if (trackers.isEmpty()) {
             ViewabilityRegistry.shutdown();
         }
     }
